A stored cookie's lifetime does not survive the trip into the table and back. A cookie received with a max-age of zero, which asks for it to be dropped, is kept as a session cookie that never expires. A very large max-age can wrap round and be stored as already past. When read back, an expired row can turn into a session cookie, and a live one in its last second reads as expired. Each case should keep its meaning: dropped or expired gives max-age 0, live gives at least 1. Session cookies, ordinary lifetimes and existing rows should keep working as they do.

The lifetime of a cookie passes through two conversions here, and both lose information at the edges. The constructor turns a relative max-age in seconds into an absolute expiry in milliseconds, and toHttpCookie turns that expiry back into seconds. For ordinary values such as 3600 they agree well enough. The trouble sits at zero, at very large values, and around the moment of expiry.

The first fault is in the constructor. Its condition gives a concrete expiry only to a positive max-age, and everything else falls into the branch that stores -1. That is right for a negative max-age, which HttpCookie documents as a cookie that lives until the client exits. It is wrong for zero, which means that the cookie should go away at once. A server that clears a login by sending the same cookie with max-age 0 therefore leaves a row whose hasExpired answer is false for good.

The second fault is the overflow check. It looks at the sum afterwards and falls back to DEFAULT_EXPIRY only if that sum is negative. A wrapped multiplication need not end up negative. With a max-age of Long.MAX_VALUE, multiplying by 1000 wraps to -1000, so the expiry becomes one second before now. That is still a large positive number, the fallback is skipped, and a cookie meant to last practically forever is expired as soon as it is built.

The third fault is on the way out. toHttpCookie divides the remaining milliseconds by 1000 whatever their sign. Take a row that expired 1500 ms ago: -1500 divided by 1000 truncates to -1, and -1 is exactly the max-age of a session cookie. The row itself says it has expired, while the HttpCookie built from it says it has not. Rows further in the past give other negative numbers, which the documented contract also reads as having no fixed lifetime.

The same division goes wrong just before expiry. A row with 999 ms left gives 0, which HttpCookie treats as expired, although hasExpired on the row still returns false. This matters most for a max-age of 1: the expiry is 1000 ms ahead, and once a single millisecond has passed the cookie reads back as dead. So the row and the cookie it produces disagree on both sides of the same instant.

All of these come from arithmetic that mixes real times with special meanings, spread over three places that each know about -1 separately. I prefer to put the rules for each direction into one small function, with a third that decides whether an expiry has passed. The constructor, hasExpired and toHttpCookie then ask those functions. Patching each condition where it stands would be shorter, but it would leave the expired test and the max-age calculation free to drift apart again, and that disagreement is half the problem.

For a zero max-age I need something to store in the existing expiry column, because neither the table nor the meaning of the rows already in it should change. Storing the current time is tempting, but hasExpired uses a strict comparison, so the row would count as live during the millisecond in which it was built. Storing 0 avoids that. It is an ordinary epoch time, long past, and any code that already compares the column with the clock probably handles it without knowing about the new case. Whether the cookie store removes such rows promptly still has to be checked there.

For large values I compare before multiplying: if the max-age exceeds the seconds that fit between now and Long.MAX_VALUE, the result is DEFAULT_EXPIRY. That keeps the present fallback and applies it to every overflow instead of only those that happen to land below zero. Math.multiplyExact would also detect the wrap, but it is missing on older Android versions and would turn a plain condition into exception handling. A lifetime that fits is still stored exactly, even when it runs past DEFAULT_EXPIRY.

On the way out, an expired row gives 0 and a session row gives -1. A live row gives the whole seconds left, but never less than 1. I considered rounding every fraction up, but then 1500 ms would read as 2 where it reads as 1 today, and ordinary results have no need to move. The floor of 1 lets the rebuilt cookie outlive its row by up to a second in that last stretch, which I accept because HttpCookie has no way to express a fraction and 0 already means something else.

Concrete numbers make the difference clear. With now at 1700000000000, a max-age of 0 gives an expiry of -1 today and hasExpired is false; afterwards the expiry is 0, hasExpired is true and the max-age read back is 0. A max-age of Long.MAX_VALUE gives 1699999999000 today and DEFAULT_EXPIRY afterwards. A max-age of 3600 gives 1700003600000 both ways, and reading it back at that same instant gives 3600.

The boundary at the expiry itself deserves care. The present test is strict, so a row whose expiry equals the clock is not yet expired, and I keep that. The max-age calculation uses the same test, which means such a row reads back as 1 rather than 0. The clock is read once per conversion and passed along, so the expired decision and the subtraction cannot straddle a tick.

Existing data needs no migration. Rows holding -1 go on being session cookies, including any that came from a zero max-age in the past, since nothing in that value tells the two apart. Rows with a real time keep their meaning. The comments that describe the old truncation and the negative result have to go with the code they explain, and the overview at the top should state what 0 and -1 stand for, because both are now part of what the column can hold.

Tests should pin the conversions with a fixed clock, so I leave the three functions open to the package instead of private. Into the column, the cases are -1, 0, 1, 3600, the largest max-age that fits, the one after it, and Long.MAX_VALUE. Out of it, they are -1, 0, 1500 ms past, exactly now, 999 ms ahead and 1500 ms ahead. One more test should build a row from a zero max-age cookie through the public constructor and check that both the row and the HttpCookie made from it report themselves expired.

@@ -1,9 +1,10 @@
 /*
  * Maps an HttpCookie to a row of the "cookie" table and back, keeping the name, value, attributes
  * and an absolute expiry time. Building one from a cookie turns its relative max-age into an
- * epoch-millisecond expiry, or -1 for a session cookie. toHttpCookie turns that expiry back into
- * the seconds remaining at the moment of the call. The unique index on name, domain and path
- * allows one row per cookie identity.
+ * epoch-millisecond expiry, with -1 for a session cookie and 0 for one that is to be dropped.
+ * toHttpCookie turns that expiry back into the seconds remaining at the moment of the call: 0 once
+ * expired, at least 1 while live, and -1 for a session cookie. The unique index on name, domain
+ * and path allows one row per cookie identity.
  */
 package com.fenrano.api;
 
@@ -23,6 +24,19 @@
      * milliseconds.
      */
     public static final long DEFAULT_EXPIRY = System.currentTimeMillis() + (100L * 360L * 24L * 60L * 60L * 1000L);
+
+    /**
+     * Marks a session cookie, both as a stored expiry and as the max-age of an HttpCookie.
+     */
+    private static final long SESSION = -1L;
+
+    /**
+     * Marks a cookie that is over, both as a stored expiry and as the max-age of an HttpCookie. As
+     * an expiry it is a time long past, so the row counts as expired from the start.
+     */
+    private static final long EXPIRED = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Column(name = "id", isId = true)
     public long id;
@@ -63,18 +77,7 @@
         this.discard = cookie.getDiscard();
         this.domain = cookie.getDomain();
 
-        long maxAge = cookie.getMaxAge();
-        // Only a positive max-age gets a concrete expiry; zero and negative values become -1. A
-        // max-age of 3600 gives now plus 3,600,000 ms, and a sum that overflows to a negative
-        // value falls back to DEFAULT_EXPIRY.
-        if (maxAge != -1L && maxAge > 0L) {
-            this.expiry = System.currentTimeMillis() + (maxAge * 1000L);
-            if(expiry < 0L) {
-                expiry = DEFAULT_EXPIRY;
-            }
-        } else {
-            this.expiry = -1L;
-        }
+        this.expiry = toExpiry(cookie.getMaxAge(), System.currentTimeMillis());
 
         this.path = cookie.getPath();
         // Trims one trailing slash except on the root path, so "/a/" is stored as "/a" while "/"
@@ -88,11 +91,11 @@
     }
 
     /**
-     * -1 marks a session cookie, which never counts as expired here; any other expiry in the past
-     * does.
+     * A session cookie never counts as expired here. One that arrived with a max-age of zero
+     * always does, and any other does once its expiry lies in the past.
      */
     public boolean hasExpired() {
-        return expiry != -1L && expiry < System.currentTimeMillis();
+        return isExpired(expiry, System.currentTimeMillis());
     }
 
     public HttpCookie toHttpCookie() {
@@ -101,19 +104,50 @@
         cookie.setCommentURL(commentUrl);
         cookie.setDiscard(discard);
         cookie.setDomain(domain);
-        if(expiry == -1L) {
-            cookie.setMaxAge(-1L);
-        } else {
-            // Whole seconds left at call time: 1500 ms left gives 1, and an expiry already past
-            // gives a negative max-age.
-            long maxAge = (expiry - System.currentTimeMillis()) / 1000L;
-            cookie.setMaxAge(maxAge);
-        }
+        cookie.setMaxAge(toMaxAge(expiry, System.currentTimeMillis()));
         cookie.setPath(path);
         cookie.setPortlist(portList);
         cookie.setSecure(secure);
         cookie.setVersion(version);
         return cookie;
+    }
+
+    /**
+     * Turns a max-age in seconds into the expiry to store. A max-age of 3600 gives now plus
+     * 3,600,000 ms, zero gives EXPIRED and a negative value gives SESSION.
+     */
+    static long toExpiry(long maxAge, long now) {
+        if (maxAge < 0L) {
+            return SESSION;
+        }
+        if (maxAge == 0L) {
+            return EXPIRED;
+        }
+        // Checked before multiplying: a product that wraps can still give a positive sum, which
+        // would pass for an ordinary expiry.
+        if (maxAge > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return DEFAULT_EXPIRY;
+        }
+        return now + maxAge * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Turns a stored expiry into the max-age in seconds that is left at the given time.
+     */
+    static long toMaxAge(long expiry, long now) {
+        if (expiry == SESSION) {
+            return SESSION;
+        }
+        if (isExpired(expiry, now)) {
+            return EXPIRED;
+        }
+        // Whole seconds, so 1500 ms left gives 1. Less than a second left also gives 1, because
+        // HttpCookie takes a max-age of 0 as expired.
+        return Math.max(1L, (expiry - now) / MILLIS_PER_SECOND);
+    }
+
+    static boolean isExpired(long expiry, long now) {
+        return expiry != SESSION && expiry < now;
     }
 
     public long getId() {
